The color picker adapter has two weak spots in how it signals trouble. After a tap, it marks "nothing selected" with the value -1. But -1 is also the int value of opaque white (0xFFFFFFFF). When a white item is tapped, item 0 gets selected as well, so two rows show the check icon and the dialog then reports the wrong color.

Two failures are also unclear. An empty color list, or a row layout without the expected button, ends in an index or null-pointer failure that does not say what is wrong.

Both conditions should be reported with a clear message, and the selection logic should not confuse a real color with "none".

Today the tap handler flips the tapped item and clears every other item. It then scans for a selected item and copies its color into `selectedColor`, which starts at -1. If the scan finds nothing, `selectedColor` stays -1, and the fallback selects item 0. The problem is that -1 is an in-band value. An ARGB int of 0xFFFFFFFF, opaque white, is exactly -1 as a Java int, and a color palette can easily hold white. The handler treats the color value as the error signal, so white and "nothing found" look the same.

Take items red at position 0 and white at position 1, and tap white. White becomes selected and red is cleared. The scan finds white and sets `selectedColor` to -1. The `== -1` check then fires, so red is selected again. Both rows redraw with the check icon. `getSelectedItem`, which the dialog calls, returns the first selected item, red, although the user picked white. With the new lines, the scan returns the white item itself. It is not null, no fallback runs, and only white stays selected. `getSelectedItem` then returns white.

The fix I want is to ask "which item is selected" and get either an item or null. The alternatives are a different sentinel, or the `Integer.MIN_VALUE` trick. Both keep the same flaw, because every int is a legal color. `getSelectedItem` already does the same scan with a null result as its "none" marker. So I pull that scan into a private helper that returns the selected `ColorItem` or null, and use it in both places. The tap handler then never has to look at color values to decide the selection, and the now-pointless `selectedColor` local goes away. It was only ever written, never read after the fallback.

The second weakness is the empty adapter. `getSelectedItem` calls `getItem(0)` when nothing is selected. With an empty list this probably surfaces as an IndexOutOfBoundsException from the backing list, which says nothing about the picker. The Javadoc only notes that at least one item is needed. I check `getCount() == 0` up front and throw an IllegalStateException whose message says the adapter has no colors, so nothing can be selected.

This is a different exception type from today's, but today's is an accident of list indexing. No correct caller relies on it. The dialog builds the adapter from its color list and asks for the selection, and with a non-empty list it gets exactly what it gets now. The tap handler needs no such guard, because a tap requires a bound row, so the count is at least one.

The third spot is row inflation. `findViewById(R.id.color_item)` is cast and stored without a check. If the `color_picker_item` layout ever loses or renames that button, the failure shows up later as a NullPointerException on `setBackgroundTintList`, far from the cause. I check the lookup right after it and throw an IllegalStateException that names the layout and the id it expects. This only runs when a row is inflated, not when a view is reused, so it costs nothing per bind.

The comments have to follow the code. The file header gains a sentence that `getSelectedItem` rejects an empty adapter. The method's Javadoc documents the exception instead of the vaguer "needs at least one item". The comment about -1 marking "not found" is replaced with one that describes the null result.

Everything else stays as it is: the toggle-and-clear loop, the fallback to item 0, the tint states and the icon choice. Tests should pin down four things:
- With a white item (color -1) at a non-zero position, tapping it leaves exactly one item selected and `getSelectedItem` returns it.
- Tapping the already-selected item still falls back to item 0.
- `getSelectedItem` on an empty adapter throws IllegalStateException with the new message.
- A non-empty adapter with nothing selected still returns item 0 and marks it selected.

@@ -3,7 +3,7 @@
  * them marked selected. Each tap toggles the tapped item, clears all others, falls back to item 0
  * when none stays selected, and redraws every row. getSelectedItem applies the same item 0
  * fallback. Selection lives in the ColorItem objects themselves, so getSelectedItem reports
- * whatever the taps set.
+ * whatever the taps set. getSelectedItem throws IllegalStateException when the adapter is empty.
  */
 package com.prirotia.applock.activities.adapters;
 
@@ -34,21 +34,35 @@
 
     /**
      * Returns the first selected item. If none is selected, it marks item 0 selected as a side
-     * effect and returns that, so the adapter needs at least one item.
+     * effect and returns that.
+     *
+     * @throws IllegalStateException if the adapter holds no colors, since then nothing can be
+     *                               selected
      */
     public ColorItem getSelectedItem() {
-        ColorItem selectedItem = null;
-        for (int i = 0; i < this.getCount(); i++) {
-            if (getItem(i).isSelected()) {
-                selectedItem = getItem(i);
-                break;
-            }
+        if (this.getCount() == 0) {
+            throw new IllegalStateException(
+                    "ColorPickerAdapter has no colors, so no color can be selected");
         }
+        ColorItem selectedItem = findSelectedItem();
         if (selectedItem == null) {
             this.getItem(0).setSelected(true);
             selectedItem = this.getItem(0);
         }
         return selectedItem;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected. The result never depends
+     * on color values, so any color, including -1 (opaque white), can be selected.
+     */
+    private ColorItem findSelectedItem() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +75,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.color_picker_item, null);
             viewHolder = new ColorViewHolder();
             viewHolder.colorButton = (FloatingActionButton) convertView.findViewById(R.id.color_item);
+            if (viewHolder.colorButton == null) {
+                throw new IllegalStateException(
+                        "Layout color_picker_item must contain a FloatingActionButton with id color_item");
+            }
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ColorViewHolder) convertView.getTag();
@@ -99,17 +117,9 @@
                         getItem(i).setSelected(false);
                     }
                 }
-                int selectedColor = -1;
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItem(i).isSelected()) {
-                        selectedColor = getItem(i).getColor();
-                        break;
-                    }
-                }
-                // -1 marks that the search found no selected item; item 0 is then selected.
-                if (selectedColor == -1) {
+                // A null result means no item stayed selected; item 0 is then selected.
+                if (findSelectedItem() == null) {
                     getItem(0).setSelected(true);
-                    selectedColor = getItem(0).getColor();
                 }
 
                 // Redraws every row so the check icons follow the new selection.
